The classification grid on the home screen always shows every entry it is given, and there is no way to narrow it down. With a long list of categories, users have to scroll through the whole grid to find the one they want. The grid should be able to show only the entries whose name contains some text the user types, ignoring case, and show everything again when the text is cleared. Tapping a cell in the narrowed grid must open the entry that cell shows. The host screen's existing list handling must keep working as it does now.

Right now the adapter is a thin view over the list the host hands in. `getCount` returns `beans.size()`, `getItem` returns `beans.get(pos)`, and `getView` binds `beans.get(position)`. The list is held by reference, so whatever the caller puts in it shows up as soon as the grid rebinds. Every entry in that list is always on screen. There is no notion of a subset, so a search box or a quick filter above the grid has nothing to hook into.

The obvious wrong fix would make the host maintain a second, filtered list and swap it into the adapter. The adapter has no setter for that. The home fragment builds it once with `new ClassifyAdapter(getActivity(), classifications)` and probably keeps filling `classifications` in place as data arrives. Making the host juggle two lists would break that simple pattern. It would also spread the matching rule across callers. Filtering belongs in the adapter, next to the one place that decides what a position means.

Android's `Filterable` and `Filter` pair also comes to mind, since it is the stock answer for adapters. But `Filter.performFiltering` runs on a worker thread, and this adapter reads a list that the caller owns and mutates on the main thread. Iterating that list off the main thread while the fragment appends to it invites a `ConcurrentModificationException` or a half-built result. The names are short and the grid is small, so matching synchronously on the main thread is cheap and avoids the race. I will give the adapter a plain public query setter instead.

The design keeps two references. `beans` stays the caller's list, untouched. A new `shown` field is what the grid actually displays. When no query is set, `shown` is the very same object as `beans`, so the live-reference behaviour stays exactly as it is today. If the caller adds an entry and the grid rebinds, it appears, even without a notify. When a query is set, `shown` becomes a fresh `ArrayList` holding only the matching beans. `getCount`, `getItem` and the bean lookup in `getView` all switch from `beans` to `shown`, so positions always refer to what is on screen.

The click handler is the part that must not drift. It captures `final ClassificationBean bean` and passes its name and cid to the detail screen. That bean now comes from `shown.get(position)`, so the captured bean is the one in the tapped cell, not whatever sits at that index in the unfiltered list. Take names "Shoes", "Bags" and "Shirts" with the query "sh". The shown list is Shoes, Shirts, and `getCount` gives 2. Position 1 binds Shirts, and a tap opens Shirts with its cid. If `getView` kept reading `beans`, position 1 would bind Bags, and both the label and the tap target would be wrong.

The filtered copy is a snapshot, so it goes stale when the caller changes the underlying list. The caller already has to call `notifyDataSetChanged` after changing data. So I override `notifyDataSetChanged` to re-run the query against `beans` before calling `super`. With no query, that just reassigns `shown = beans`, which is a no-op in effect. With a query, it rebuilds the subset from the current contents. The host's existing flow of mutating the list and then notifying keeps working under a filter as well. One difference under a query: if the caller mutates without notifying, the grid keeps showing the old subset until the next notify. Without a query nothing changes from today.

Matching is a case-insensitive substring test. The query is trimmed once when set, and a null or blank query means "show everything". Both the needle and each name are lower-cased with `Locale.getDefault()`. For the likely mostly non-Latin names, lower-casing changes nothing and the substring test still works. A bean whose name is null simply never matches a non-empty query instead of throwing. I hold the name in a `CharSequence` local and call `toString()` on it. That compiles whether `getName()` returns a `String` or a wider `CharSequence`, which I cannot be sure of from here, though it is probably a `String`.

The setter skips the refresh when the trimmed query equals the current one. Typing watchers tend to fire with the same text repeatedly, and there is no point in a full rebind then. Otherwise it stores the query and calls `notifyDataSetChanged`, which applies it. I also add a getter for the current query, so a host can restore its search field after a configuration change, and an `isFiltered` check, so it can show a "no matches" hint when the grid is filtered and the count is zero. `BaseAdapter.isEmpty` already follows `getCount`, so an empty result reports empty without extra code.

The constructor sets `shown = list` next to `beans = list`, and the `query` field starts as an empty string. A freshly built adapter is therefore indistinguishable from today's, and the fragment's construction line compiles and behaves exactly as before. The new import is `java.util.Locale`, for the lower-casing. Nothing else outside the class changes. `ItemViewTag`, the layout, the image loading with `ImageConfig.img_recommend` and the intent extras "tag" and "cid" all stay as they are.

Two comments become inaccurate and need mending. The class header says the count and items follow whatever the caller puts in the list. That is still true without a query, but it needs to say that a query narrows the grid to a filtered copy, rebuilt on each notify. The `getItemId` comment says the id is the position in the list. It now needs to say the position in the shown, possibly filtered, list, because that is what `position` means once filtering exists.

Edge cases worth pinning down in a test follow from this design. With an empty query, `getCount` must equal the caller list's size even after the list is mutated without a notify, which preserves today's live reference. With the query "SH" against "Shoes", "Bags", "Shirts", the count is 2 and `getItem(0)` is Shoes, showing that case is ignored. Clearing the query with null or with whitespace brings the count back to 3. If the caller appends "Shorts" under the active query and calls `notifyDataSetChanged`, the count becomes 3 and `getItem(2)` is Shorts. A bean with a null name under a query is excluded rather than crashing.

A test should also check that setting the same query twice triggers only one dataset-changed callback on a registered observer. A final check should confirm that the bean bound at each filtered position is the one whose cid goes into the intent. That is the property that keeps a tap opening the right detail screen.

@@ -4,7 +4,10 @@
  * name and cid. getView inflates gridview_item only when no recycled view is supplied. It keeps
  * the icon and name views in an ItemViewTag stored as the view's tag, so later binds skip the
  * lookups. The list passed to the constructor is held by reference, so the count and items follow
- * whatever the caller puts in it.
+ * whatever the caller puts in it. A name query can narrow the grid to the entries whose name
+ * contains it, ignoring case; while a query is set the adapter shows a filtered copy, which is
+ * rebuilt from the caller's list on every notifyDataSetChanged so additions and removals still
+ * show up once the caller notifies.
  */
 package com.ralratix.android.adapter;
 
@@ -28,12 +31,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassifyAdapter extends BaseAdapter {
 
     private Context ctx;
     private LayoutInflater mInflater;
     private ArrayList<ClassificationBean> beans;
+    /** Entries currently shown: the caller's list itself when no query is set, else a filtered copy. */
+    private ArrayList<ClassificationBean> shown;
+    /** Current name query, trimmed; empty means no filtering. */
+    private String query = "";
 
     private ImageLoader imageLoader;
 
@@ -46,6 +54,7 @@
         ctx = context;
         mInflater = LayoutInflater.from(context);
         beans = list;
+        shown = list;
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         imageLoader = ImageLoader.getInstance();
@@ -53,18 +62,19 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        return shown.size();
     }
 
 
     @Override
     public Object getItem(int pos) {
-        return beans.get(pos);
+        return shown.get(pos);
     }
 
     @Override
     public long getItemId(int position) {
-        // Items have no stable ids; the id is simply the position in the list.
+        // Items have no stable ids; the id is simply the position in the shown (possibly
+        // filtered) list.
         return position;
     }
 
@@ -82,7 +92,7 @@
             // inflated.
             viewTag = (ItemViewTag) convertView.getTag();
         }
-        final ClassificationBean bean = beans.get(position);
+        final ClassificationBean bean = shown.get(position);
         viewTag.mName.setText(bean.getName());
         imageLoader.displayImage(bean.getImg(), viewTag.mIcon, ImageConfig.img_recommend);
 
@@ -103,6 +113,53 @@
     }
 
     /**
+     * Narrows the grid to the entries whose name contains the given text, ignoring case. A null or
+     * blank query shows every entry again.
+     */
+    public void setQuery(CharSequence text) {
+        String next = text == null ? "" : text.toString().trim();
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current query, or an empty string when the grid is not filtered. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** Whether a query is narrowing the grid right now. */
+    public boolean isFiltered() {
+        return query.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the query against the caller's list first so the filtered copy picks up any
+        // entries the caller added or removed since the last bind.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shown = beans;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<ClassificationBean> result = new ArrayList<ClassificationBean>();
+        for (ClassificationBean bean : beans) {
+            CharSequence name = bean.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(bean);
+            }
+        }
+        shown = result;
+    }
+
+    /**
      * Holds the two child views of one cell so a recycled cell can be rebound without calling
      * findViewById again.
      */
